Graphs built from line work join up only where coordinates match exactly. Lines digitised separately often end a hair apart, so streets or boundaries that should meet stay unconnected, and tiny segments between nearly identical points become edges of their own. Callers should be able to choose a JTS precision model when building a graph, whether in one call or with a builder they feed themselves. Coordinates are then rounded to it, and segments whose ends fall on the same position are left out. Input geometries must not be altered, and callers who choose no precision must get today's graph.

Today the builder walks each coordinate sequence and passes every pair of consecutive coordinates straight to `graph.addEdge`. Nothing between the geometry and the graph looks at the values. The graph therefore gets whatever the source data holds, down to the last bit of each double, and `buildFrom` takes only the collection, so a caller has no way to say how exact the data really is.

That matters because a graph of line work is useful only if lines that meet share a vertex. `EdgeGraph` probably identifies vertices by exact coordinate equality, as graphs of this sort normally do; I still have to check that, but the need doesn't change much either way, since the builder hands over two different positions. Take one line from (0, 0) to (10, 0) and another from (10.0004, 0) to (20, 0). The present loop adds an edge ending at x = 10 and an edge starting at x = 10.0004, which are two separate ends.

With a `PrecisionModel` of scale 1000, both ends should become x = 10: 10.0004 times 1000 is 10000.4, which rounds to 10000 and divides back to 10. The second edge then runs from (10, 0) to (20, 0) and begins exactly where the first one stops. The builder is the right place for this, because it is the one point where all coordinates from all geometries pass on their way into the graph, and the same rounding has to apply to every one of them.

Rounding brings a second question with it. Take a line (0, 0), (0.0003, 0), (5, 0) at the same scale. The present loop gives two edges, one of them 0.0003 long. After rounding, the first pair is (0, 0) and (0, 0), which is not an edge at all. I don't want to rely on `addEdge` to cope with that, so the loop compares the rounded ends with `equals2D` and skips the pair if they coincide. The second pair still gives (0, 0) to (5, 0), and the line stays continuous, because the skipped point rounds to the very position its neighbour has. A line that lies wholly inside one grid cell contributes nothing, which is the honest result at that precision, and the documentation of the new entry point should say so.

I keep this check tied to the presence of a precision model. Without one, a line that repeats a point sends a pair of equal coordinates to `addEdge` today, and it should go on doing so, since whatever the graph does with such a pair is what existing callers get. The comparison is in two dimensions only, so with a model, two points stacked at different z values also count as one position. That suits a planar graph, and `makePrecise` works on x and y only in any case.

The main trap is that `makePrecise` on a `Coordinate` changes the object it is given. The coordinates from the sequence may well be the geometry's own objects, so rounding them directly would quietly move the caller's data. I round a copy made with `new Coordinate(coord)` and leave the original alone. When no model is set, the helper returns the very object it received, so the graph gets the same instances as now and no allocation is added on that path. With a model, each interior point is copied and rounded twice, once as the end of a pair and once as the start of the next. Carrying the previous point over would avoid that, but the loop reads more simply as it is and the cost is small.

An alternative is to let callers round their geometries first. That means copying whole collections, and reducing polygons can alter or drop parts in ways that have nothing to do with the edges wanted here. Another is snapping within a distance: look for an existing vertex nearby and reuse it. That makes the result depend on the order of the input and needs a spatial index. A fixed grid depends only on the coordinate itself. Its weakness is that close points can straddle a cell boundary: at scale 1000, 10.0004 goes to 10 and 10.0006 goes to 10.001. Callers who hit this choose a coarser scale.

The model belongs to the builder for its whole life. All calls on one builder add to the same graph, so if the precision could change between calls, rounded and unrounded vertices would end up mixed. I make it a final field set through a constructor. Declaring that constructor removes the implicit no-argument one, so I write that out explicitly and let it pass null. The existing `buildFrom` likewise hands null to a two-argument form, which leaves a single path that builds graphs.

The comment above the loop says that 4 coordinates give 3 edges. With rounding, that holds only for pairs, so the wording has to follow, as does the description at the top that promises one edge per pair. Crossing lines are still not split where they intersect; rounding does not change that, and nothing here should suggest it does.

Tests should pin down the two-line example with and without a model, the line with the 0.0003 step giving one edge instead of two, and a line that collapses completely giving none. One should check that the input coordinates still read 10.0004 after a rounded build. Another should use a builder created without arguments and fed two collections, to confirm it passes coordinates through untouched. A null model given explicitly should behave the same as the one-argument call.

@@ -1,13 +1,17 @@
 /*
  * Builds an edge graph from the line work in JTS geometries: buildFrom makes a builder,
  * collectGeometries hands each geometry to a visitor whose filter keeps only LineString objects,
- * and addLineSegments adds one edge per pair of consecutive coordinates. All calls on one builder
+ * and addLineSegments adds one edge per pair of consecutive coordinates. A builder given a
+ * PrecisionModel rounds copies of the coordinates first and leaves out pairs that then coincide, so
+ * line ends that round to the same position meet there. All calls on one builder
  * add to its single graph field, so collecting twice accumulates edges rather than replacing them.
  */
 package unnamed;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.PrecisionModel;
 
 import java.util.Collection;
 
@@ -16,6 +20,23 @@
  */
 public class LineEdgeBuilder {
     public EdgeGraph graph = new EdgeGraph();
+    private final PrecisionModel precisionModel;
+
+    /**
+     * 创建构建器，坐标保持原样
+     */
+    public LineEdgeBuilder() {
+        this(null);
+    }
+
+    /**
+     * 创建构建器，坐标先按精度模型取整
+     *
+     * @param precisionModel 精度模型，为null时坐标保持原样
+     */
+    public LineEdgeBuilder(PrecisionModel precisionModel) {
+        this.precisionModel = precisionModel;
+    }
 
     /**
      * 添加线的边
@@ -35,7 +56,18 @@
      * @return 边图
      */
     public static EdgeGraph buildFrom(Collection geoms) {
-        LineEdgeBuilder builder = new LineEdgeBuilder();
+        return buildFrom(geoms, null);
+    }
+
+    /**
+     * 由几何集合构建边图，坐标先按精度模型取整，取整后两端重合的线段不加入边图
+     *
+     * @param geoms          Geometry集合
+     * @param precisionModel 精度模型，为null时坐标保持原样
+     * @return 边图
+     */
+    public static EdgeGraph buildFrom(Collection geoms, PrecisionModel precisionModel) {
+        LineEdgeBuilder builder = new LineEdgeBuilder(precisionModel);
         builder.collectGeometries(geoms);
         return builder.getGraph();
     }
@@ -63,10 +95,15 @@
      */
     public final void addLineSegments(LineString lineString) {
         CoordinateSequence2 seq = lineString.getCoordinateSequence();
-        // Starting at 1 pairs each point with the one before it: 4 coordinates give 3 edges, while
+        // Starting at 1 pairs each point with the one before it: 4 coordinates give 3 pairs, while
         // 0 or 1 coordinates give none.
         for (int i = 1; i < seq.size(); i++) {
-            graph.addEdge(seq.getCoordinate(i - 1), seq.getCoordinate(i));
+            Coordinate p0 = toPrecise(seq.getCoordinate(i - 1));
+            Coordinate p1 = toPrecise(seq.getCoordinate(i));
+            // Without a precision model every pair goes to the graph, repeated points included.
+            if (precisionModel == null || !p0.equals2D(p1)) {
+                graph.addEdge(p0, p1);
+            }
         }
     }
 
@@ -91,4 +128,20 @@
     public EdgeGraph getGraph() {
         return graph;
     }
+
+    /**
+     * 按精度模型对坐标取整
+     *
+     * @param coord 原坐标，不会被修改
+     * @return 取整后的副本，没有精度模型时为原坐标
+     */
+    private Coordinate toPrecise(Coordinate coord) {
+        if (precisionModel == null) {
+            return coord;
+        }
+        // makePrecise changes its argument, so round a copy and leave the input geometry alone.
+        Coordinate rounded = new Coordinate(coord);
+        precisionModel.makePrecise(rounded);
+        return rounded;
+    }
 }
